The left/right result reported for a swiped card is unreliable. Today it is inferred from where the card sits relative to the centre of the list on the last drawn frame, and that inference is carried over from one swipe to the next. So a straight up or down swipe can be reported with the previous card's direction, and a card that is not exactly centred at rest reads as "left" or "right" before it has moved. The reported side should follow the swipe itself, both in progress callbacks and on completion, with no leftovers from earlier cards.

At present, onChildDraw computes deltaX as half the list width minus the card's x minus half the card's width, and sets isLeftSwipe when that value is positive. When it is exactly zero, the old value is kept. onSwiped then ignores its own direction argument and decides LEFT or RIGHT from isLeftSwipe alone. The swipe-in-progress callback, onFling, uses the same flag. The header comment describes this openly: "the direction comes from the last drawn frame".

This has two weaknesses. First, deltaX measures the card's position against the centre of the list, not how far the card has moved. It is only right if the card rests exactly centred, and it halves two ints, which adds truncation. Take a 1080 px list with a 1000 px card laid out at left 20. At rest, deltaX is 540 - 20 - 500 = 20, so the card already counts as a left swipe. Dragging it 10 px to the right gives deltaX 10, which still reads as left, and onFling reports LEFT while the card moves right. Second, nothing resets isLeftSwipe between swipes. Suppose one card is swiped left and the next is swiped straight down with dX staying 0. Then deltaX stays at zero (for a centred card), the flag keeps true, and onSwiped reports LEFT for a downward swipe.

The offset ItemTouchHelper passes in, dX, is exactly what I need. It is the card's translation from where it rests, so its sign gives the side the card is moving toward, whatever the layout. I switch the per-frame update to dX < 0 for left and dX > 0 for right. At zero the recorded side is kept, as before, but only within the current swipe.

To stop the carry-over, I override onSelectedChanged, which ItemTouchHelper calls when a view becomes the active swipe. When actionState is ACTION_STATE_SWIPE, it resets isLeftSwipe to false. So every swipe starts at "right", which matches the existing default: the onSwiped rule already treats "not left" as RIGHT. I call super first so the base callback behaves as before. I reset at the start of a swipe rather than in onSwiped, because a cancelled swipe also leaves a value behind, and the start is the one point every swipe passes.

In onSwiped I now trust the direction argument when it is LEFT or RIGHT, since that is the direction that actually crossed the threshold. Only UP and DOWN fall back to the recorded side. The default constructor accepts all four directions, so the fallback is still needed: a vertical swipe still has to be mapped to a side for the listener. The "VIEW_TYPE_ACTIVE_PREVIEW" exception stays exactly as it is: such an item is still always reported as RIGHT. The order of the list changes, setDatas, notifyDataSetChanged and the listener call also stay the same. A subclass could pass relative START/END flags through the six-argument constructor. Those values match neither LEFT nor RIGHT, so they simply use the recorded side, which is at least consistent with the drawing.

The subclass that rotates cards calls super.onSwiped and super.onChildDraw and computes its own ratio from dX. It keeps compiling and keeps its behaviour, and its direction from super now agrees with the sign of the dX it already uses. I also correct the header comment and the comment above the swipeType decision, because both would otherwise describe the old position-based rule.

Callers will notice a few differences. A vertical swipe after a left swipe now reports RIGHT instead of LEFT. A horizontal swipe always reports the direction ItemTouchHelper detected, even if the last frame drawn somehow disagreed. onFling's side flips as soon as the card crosses its resting point, not the list centre.

A test should drive a swipe left and then a pure DOWN swipe with dX 0, and check that the second completion reports RIGHT. It should also give onSwiped direction LEFT while the flag says right, and expect LEFT. With an off-centre card, it should check that a small positive dX makes onFling report RIGHT.

@@ -1,10 +1,11 @@
 /*
  * Drives a stacked card deck in a RecyclerView through ItemTouchHelper. While a card is dragged,
- * onChildDraw grows the cards beneath it toward the next level up and records whether the top card
- * sits left of center. When a swipe completes, onSwiped moves the swiped item to the front of the
- * shared data list, refreshes the adapter and reports the direction. The isLeftSwipe flag written
- * during drawing is what onSwiped reads, so the direction comes from the last drawn frame. Items
- * are cast to Item, so T must be Item or a subtype.
+ * onChildDraw grows the cards beneath it toward the next level up and records which side the top
+ * card moves toward, from the sign of its horizontal offset. When a swipe completes, onSwiped moves
+ * the swiped item to the front of the shared data list, refreshes the adapter and reports the
+ * direction: LEFT or RIGHT as ItemTouchHelper reports it, and for UP or DOWN swipes the side
+ * recorded during that swipe, which is reset to right whenever a new swipe starts. Items are cast
+ * to Item, so T must be Item or a subtype.
  */
 package com.bralerix.plugin.view.swipecard;
 
@@ -54,6 +55,15 @@
         return this.mItemViewSwipeEnabled;
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every swipe starts without a side, so nothing carries over from the previous card.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            isLeftSwipe = false;
+        }
+    }
+
     public SwipeCallback(RecyclerView rv, CommonAdapter<T> adapter, List<T> mDatas, @Nullable OnSwipeListener listener) {
         // Drag directions are 0, so cards cannot be reordered by dragging, while a swipe in any of
         // the four directions is accepted.
@@ -88,9 +98,18 @@
         mDatas.add(0, removeData);
 
         int swipeType;
-        // Reported as RIGHT unless the last frame showed a left swipe and the item's key is not
-        // "VIEW_TYPE_ACTIVE_PREVIEW"; an item with that key is always reported as RIGHT.
-        if (!isLeftSwipe || ((Item) removeData).key.equals("VIEW_TYPE_ACTIVE_PREVIEW")) {
+        // LEFT and RIGHT swipes keep the direction ItemTouchHelper reports; UP and DOWN swipes use
+        // the side the card moved toward during this swipe. An item whose key is
+        // "VIEW_TYPE_ACTIVE_PREVIEW" is always reported as RIGHT.
+        boolean swipedLeft;
+        if (direction == ItemTouchHelper.LEFT) {
+            swipedLeft = true;
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            swipedLeft = false;
+        } else {
+            swipedLeft = isLeftSwipe;
+        }
+        if (!swipedLeft || ((Item) removeData).key.equals("VIEW_TYPE_ACTIVE_PREVIEW")) {
             swipeType = ItemTouchHelper.RIGHT;
             LOG.e("add_callback:" + removeData);
         } else {
@@ -151,13 +170,13 @@
             }
         }
 
-        //根据deltaX的正负  判断是左右滑
-        final float deltaX = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
-        // deltaX is the list center minus the card center, so a positive value means the card sits
-        // left of center. At exactly zero the previous direction is kept.
-        if (deltaX > 0) {
+        //根据dX的正负  判断是左右滑
+        // dX is the card's offset from where it rests, so a negative value means it moves left,
+        // whether or not the card is centered in the list. At exactly zero the side already
+        // recorded for this swipe is kept; it starts as right when the swipe begins.
+        if (dX < 0) {
             isLeftSwipe = true;
-        } else if (deltaX < 0) {
+        } else if (dX > 0) {
             isLeftSwipe = false;
         }
 
